The editing tests check what a formula shows right after it is typed, but never what happens to it when the sheet changes around it. Nothing checks that a dependent formula recalculates when its source is retyped or cleared. Nothing checks that pasting moves relative references but not absolute ones, or that undo and redo of a paste update dependents. Nothing checks that formulas follow inserted or deleted rows and columns, that errors spread, or that one sheet can read another by name. These are the everyday ways users break formulas, so each should be covered.

Almost every formula check in this class has the same shape. A value is typed, a formula is typed next to it, and `assertShown` confirms the first result. `editCellCommitsOrCancels` shows A2's `=A1*2` as 24 and then overwrites A2 itself. `roundOfAHalfStoredJustBelowGoesUp` checks one constant formula. `autoSumAddsTheColumnAbove` and `insertFunctionFromItsList` commit a formula and read it once. None of them changes a precedent after the formula exists. So a recalculation engine that only computes a cell when that cell is committed would pass all of them.

I am adding a group of formula-tracking tests. They use the helpers the class already has: `type`, `gotoCell`, `menu`, `click`, `choose`, `key` and `assertShown`. Each test drives one kind of edit through the same menus a user would touch. Each then checks the dependent cell's displayed text, not the engine's internals. That fits the class header: go to a cell, fire a menu item or key, answer the dialog, and poll until recalculation shows the text. I am extending that header by one sentence so it mentions these tests. Otherwise a reader sees a class described only as "cell editing" that suddenly checks `#REF!`.

The first new test sits right after `editCellCommitsOrCancels` and builds a two-step chain. A1 holds 12, A2 holds `=A1*2`, and A3 holds `=A2+$A$1`. A3 reaches A1 both directly and through A2, so it should show 24 + 12 = 36. Retyping A1 as 5 must give A2 10 and A3 15. If the engine only recalculated the first formula that names A1, A3 would show 24 + 5 = 29 or stay at 36. Clearing A1 with Delete must make both show 0, because an empty cell counts as zero in arithmetic. I clear A1 with `gotoCell(0, 0, false)` followed by `KEYCODE_DEL` on `mMainField`. That is the same path `keysMoveAndExtendTheSelection` uses to clear cells.

After `roundOfAHalfStoredJustBelowGoesUp` comes a small error test. A1 is `=1/0`, which shows `#DIV/0!`. B1 is `=A1+1`, which must show the same error and not a number or a blank. Once A1 is retyped as 4, B1 must show 5. This pins down two things. The error spreads through arithmetic, and the dependent recovers once its source is fixed rather than keeping a stale error.

The copy-and-paste area has a real gap in an existing check. In `cutCopyPasteUndoRedo`, after undo the test checks both B1 (7 again) and C1 (empty again). After redo it only checks C1 again. A redo that put the 7 back in C1 but left B1 holding its restored 7 would turn a cut into a copy and still pass. The undo comment says undo reverses the whole last paste of the cut cell, so redo should reapply the whole of it too. I am adding `assertShown("", 0, 1)` after redo. That tightens the test and loosens nothing.

After that test come two new ones. The first copies B1:C1 and pastes it at B2. A1 holds 1 and A2 holds 2. B1 is `=A1*10` and C1 is `=$A$1*10`. The block is selected with `gotoCell(0, 1, false)` then `gotoCell(0, 2, true)`, as the header describes extending a selection. Pasted one row down, the relative reference must become A2, so B2 shows 20. The absolute one stays on A1, so C2 shows 10. If the engine copied formulas verbatim, B2 would show 10. If it shifted absolute references as well, C2 would show 20. Each mistake therefore changes exactly one of the two checked cells. I also recheck B1 and C1 for 10, so the paste does not disturb its source.

The second copy test pastes over a precedent rather than a formula. A1 holds 2, B1 holds `=A1*3`, and C1 holds 9. Copying C1 onto A1 must take B1 from 6 to 27. Undo must bring A1 back to 2 and B1 back to 6. Redo must give 27 again. The existing undo test only looks at the cells the paste wrote. This one checks that undo and redo also recalculate a formula the paste never touched.

Next to `insertAndDeleteRowsAndColumnsAfterTheWarning` I add a test that moves the formula's source by structural edits. A1 holds 4 and C1 holds `=A1+1`, showing 5. Inserting a row at A1 moves the 4 to A2 and the formula to C2. The formula must now read A2, so it still shows 5. If its reference had stayed on A1, it would read the new empty A1 and show 1. Inserting a column at A moves the 4 to B2 and the formula to D2, which must still show 5. Finally, deleting column B from B1 deletes the 4 itself. The formula moves back to C2 and has nothing left to read, so it must show `#REF!`.

Each structural edit in that test goes through `menu` and then clicks `cannot_undo_ok_button_id`. The existing tests show that row and column inserts and deletes raise the cannot-undo warning, and that only checking its box turns the warning off. The `@Before` method starts a fresh sheet screen for every test. Robolectric probably resets shared preferences between tests as well. So the box checked in the neighbouring test should not carry into mine, and the dialog should appear each time. If that assumption were wrong, `click` would fail at once, so the test would not pass for the wrong reason.

The last place follows `worksheetsInsertSwitchAndDelete`. That test only checks sheet counts, names and the active index. It never puts data on the new sheet. My test inserts a sheet named "Data" through the same dialog. It records `count` first, as the existing test does, because the new sheet takes that index. It switches with the worksheets list and `choose(count)`, types 8 into Data's A1, and switches back with `choose(0)`. There it types `=Data!A1*2`, which must show 16. It then changes Data's A1 to 3 and returns to the first sheet, where the formula must show 6. That checks a cross-sheet reference is resolved by name and followed when its source changes. `assertShown` probably reads the active sheet, which is why every check comes after switching back to sheet 0.

I considered folding these checks into the existing tests, for example adding a precedent change to `editCellCommitsOrCancels`. I decided against it. Those tests already cover a full flow of their own, and a failure there would not say whether editing or recalculation broke. Separate, narrowly named tests keep each failure pointing at one rule. Every formula test also starts from its own fresh workbook, because of `@Before`.

I am not adding a check that cutting a precedent moves the references pointing at it. Spreadsheets differ on that behaviour, and nothing in this class fixes which way this engine goes. I am also not reading the formula text back from `mActiveCellField` after a plain `gotoCell`. The existing tests only read that field while an entry is in progress. Checking displayed values is enough to tell each wrong outcome apart.

The class header's existing sentences stay true. I only append a sentence saying that the formula tests check dependents after retyping, clearing, pasting, undoing, moving rows and columns, and reading across sheets. Every expected value in the new tests follows from arithmetic on the typed numbers. The only exceptions are the error strings `#DIV/0!` and `#REF!`, which are the usual spreadsheet spellings. The assertions would report a different spelling plainly.

@@ -5,6 +5,8 @@
  * to the next. Most steps follow one pattern. The test moves the active cell with gotoCell, where
  * a true last argument extends the selection from the previous cell. It then fires a menu item or
  * key, answers any dialog, and polls with assertShown until recalculation shows the expected text.
+ * The formula tests then check that dependents follow each such edit: retyping, clearing, pasting,
+ * undoing, moving rows and columns, and reading across sheets.
  */
 package com.quanetro.dxtg.stg.android;
 
@@ -69,11 +71,40 @@
     }
 
     @Test
+    public void dependentFormulasFollowTheirPrecedents() {
+        type(0, 0, "12");
+        type(1, 0, "=A1*2");
+        type(2, 0, "=A2+$A$1");
+        // A3 reaches A1 both directly and through A2, so 24 + 12 gives 36.
+        assertShown("36", 2, 0);
+        type(0, 0, "5");
+        // Retyping A1 must recalculate the whole chain, not only the cell that names A1 first.
+        assertShown("10", 1, 0);
+        assertShown("15", 2, 0);
+        am.gotoCell(0, 0, false);
+        key(activity.mMainField, KeyEvent.KEYCODE_DEL);
+        // A cleared A1 counts as zero in both formulas.
+        assertShown("0", 1, 0);
+        assertShown("0", 2, 0);
+    }
+
+    @Test
     public void roundOfAHalfStoredJustBelowGoesUp() {
         // The double nearest 1.005 lies just below it, so plain binary rounding would give 1.00,
         // but the engine must show 1.01.
         type(0, 0, "=ROUND(1.005,2)");
         assertShown("1.01", 0, 0);
+    }
+
+    @Test
+    public void anErrorSpreadsToItsDependentsUntilItsSourceIsFixed() {
+        type(0, 0, "=1/0");
+        type(0, 1, "=A1+1");
+        assertShown("#DIV/0!", 0, 0);
+        // B1 adds to an error, so it shows the same error instead of a number.
+        assertShown("#DIV/0!", 0, 1);
+        type(0, 0, "4");
+        assertShown("5", 0, 1);
     }
 
     @Test
@@ -276,6 +307,46 @@
         assertShown("", 0, 2);
         menu(R.id.edit_submenu_redo_id);
         assertShown("7", 0, 2);
+        // Redo repeats the paste of the cut cell, so B1 is empty once more.
+        assertShown("", 0, 1);
+    }
+
+    @Test
+    public void pastedFormulaMovesOnlyItsRelativeReferences() {
+        type(0, 0, "1");
+        type(1, 0, "2");
+        type(0, 1, "=A1*10");
+        type(0, 2, "=$A$1*10");
+        am.gotoCell(0, 1, false);
+        am.gotoCell(0, 2, true);
+        menu(R.id.edit_submenu_copy_id);
+        am.gotoCell(1, 1, false);
+        menu(R.id.edit_submenu_paste_id);
+        // Pasted one row down, B1's =A1*10 becomes =A2*10 and shows 20, while C1's $A$1 stays on
+        // A1 and still shows 10.
+        assertShown("20", 1, 1);
+        assertShown("10", 1, 2);
+        // The copied cells keep their own results.
+        assertShown("10", 0, 1);
+        assertShown("10", 0, 2);
+    }
+
+    @Test
+    public void undoAndRedoOfAPasteRecalculateItsDependents() {
+        type(0, 0, "2");
+        type(0, 1, "=A1*3");
+        type(0, 2, "9");
+        am.gotoCell(0, 2, false);
+        menu(R.id.edit_submenu_copy_id);
+        am.gotoCell(0, 0, false);
+        menu(R.id.edit_submenu_paste_id);
+        // Pasting 9 over A1 takes B1 from 6 to 27.
+        assertShown("27", 0, 1);
+        menu(R.id.edit_submenu_undo_id);
+        assertShown("2", 0, 0);
+        assertShown("6", 0, 1);
+        menu(R.id.edit_submenu_redo_id);
+        assertShown("27", 0, 1);
     }
 
     @Test
@@ -313,6 +384,32 @@
         am.gotoCell(0, 0, false);
         menu(R.id.insert_submenu_rows_id);
         assertShown("1", 1, 0);
+    }
+
+    @Test
+    public void formulasFollowInsertedAndDeletedRowsAndColumns() {
+        type(0, 0, "4");
+        type(0, 2, "=A1+1");
+        assertShown("5", 0, 2);
+        am.gotoCell(0, 0, false);
+        menu(R.id.insert_submenu_rows_id);
+        click(R.id.cannot_undo_ok_button_id);
+        // The 4 moves to A2 and the formula to C2. It must now read A2, so it still shows 5 rather
+        // than the 1 an empty A1 would give.
+        assertShown("4", 1, 0);
+        assertShown("5", 1, 2);
+        am.gotoCell(0, 0, false);
+        menu(R.id.insert_submenu_columns_id);
+        click(R.id.cannot_undo_ok_button_id);
+        // After a new column A, the 4 sits in B2 and the formula in D2, still reading the 4.
+        assertShown("4", 1, 1);
+        assertShown("5", 1, 3);
+        am.gotoCell(0, 1, false);
+        menu(R.id.delete_submenu_column_id);
+        click(R.id.cannot_undo_ok_button_id);
+        // Deleting column B takes the 4 away. The formula moves back to C2 and has nothing left
+        // to read.
+        assertShown("#REF!", 1, 2);
     }
 
     @Test
@@ -409,6 +506,29 @@
         // Deleting the active new sheet brings the count back to what it was.
         menu(R.id.delete_submenu_sheet_id);
         assertEquals(count, am.getSheetCount());
+    }
+
+    @Test
+    public void formulaOnOneSheetReadsAnotherByName() {
+        int count = am.getSheetCount();
+        menu(R.id.insert_submenu_sheet_id);
+        ((EditText) dialog().findViewById(R.id.insert_sheet_name_edittext_id)).setText("Data");
+        click(R.id.insert_sheet_ok_button_id);
+        menu(R.id.view_submenu_worksheets_id);
+        choose(count);
+        type(0, 0, "8");
+        menu(R.id.view_submenu_worksheets_id);
+        choose(0);
+        // The first sheet's A1 reads Data's A1 by the sheet's name.
+        type(0, 0, "=Data!A1*2");
+        assertShown("16", 0, 0);
+        menu(R.id.view_submenu_worksheets_id);
+        choose(count);
+        type(0, 0, "3");
+        menu(R.id.view_submenu_worksheets_id);
+        choose(0);
+        // A change on Data is picked up when the first sheet is shown again.
+        assertShown("6", 0, 0);
     }
 
     @Test
